The locate button decides between asking for a fix and showing the GPS dialog using a GPS check built on a settings read that Android deprecated long ago. This check is done at creation and again after returning from location settings. It should use the platform's current way of asking whether GPS is on.

Today `gpsEnabled` is filled in two places. Both call `android.provider.Settings.Secure.isLocationProviderEnabled(getContentResolver(), "gps")`: once in `initViews` at creation, and once in `onActivityResult` for request 1002. That helper reads the secure providers-allowed setting. It has been deprecated since API 19, and newer platforms move location state away from that setting. The call also relies on the bare string "gps" instead of a named provider constant. The same two-line expression is copied in both places, so the two reads could drift apart.

I want to ask `LocationManager` directly with `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That is the documented way to learn whether a given provider is on, and it needs only the location service handle. I keep it as a GPS-provider check. `LocationManager.isLocationEnabled` looks at the overall location switch instead, and the dialog's purpose is specifically to get GPS turned on. That method also only exists from API 28. `Settings.Secure.LOCATION_MODE` would be another settings read and is itself deprecated. A small private method gives both call sites one definition. It goes next to `onActivityResult`, and `initViews` calls it too. The change needs an import of `android.location.LocationManager`. The existing `android.provider.Settings` import stays.

`getSystemService` can in principle return null. In that case the method reports false, so the locate button falls back to `showLocationDialog`, which still lets the user request a fix or open settings. The meaning of `gpsEnabled` does not change: it is still a snapshot taken at creation and refreshed on return from request 1002. The field's comment stays accurate. The locate branch that reads it is untouched.

For example, with GPS switched on, the old read returns true and the locate tap requests a fix and spins the icon. The new read also returns true. With location off, both return false and the GPS dialog appears. A test should pin both states, and should check that returning with request code 1002 re-reads the state before the fix is requested.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -235,8 +236,7 @@
 
     private void initViews() {
         iconRemainder = (ImageView) findViewById(R.id.icon_remainder);
-        gpsEnabled = android.provider.Settings.Secure.isLocationProviderEnabled(
-                getContentResolver(), "gps");
+        gpsEnabled = isGpsProviderEnabled();
         searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
         userSettings = AgentOnlineSettings.getInstance(mContext.getApplicationContext());
         saveLimit = userSettings.getDingWeiChangeAddressNumber();
@@ -1006,10 +1006,18 @@
         // GPS state is read again and a new fix is requested.
         if (requestCode == 1002) {
             // 重新检测GPS状态
-            gpsEnabled = android.provider.Settings.Secure.isLocationProviderEnabled(
-                    getContentResolver(), "gps");
+            gpsEnabled = isGpsProviderEnabled();
             awaitingLocation = true;
             BaiduLocationManager.getInstance(mContext.getApplicationContext()).requestLocation();
         }
     }
+
+    /**
+     * Asks the location service whether the GPS provider is on. Without a location service it
+     * reports false, so the locate button shows the GPS dialog.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
